The note screen spreads one simple action, saving the typed text, over several pieces. A one-line check sits in a method of its own, its result goes through a temporary variable, and the menu handler nests a second condition to act on it. The screen also holds on to its entire layout binding although these methods only ever want the note input, so the same lookup is repeated throughout. Please simplify this so that the save rule reads in one place and the menu handler only dispatches. What users see and what gets saved must stay exactly as it is.

The screen keeps a NoteBinding in a field, and the methods I am concerned with use it for one thing: reaching noteInput. The empty check passes binding.noteInput to AppUtils, the save branch reads its text, and onNote goes through the binding three times in two statements. The field therefore says "I need the whole layout" when the code behind it needs a single text input. That is no fault a user would notice, but it makes each of these lines longer and hides how little state the screen really has.

The save path has a similar problem of shape. validate() wraps one call to AppUtils.validateEditTextNotEmpty and has a general name that does not say what is validated. onOptionsItemSelected stores its result in isValidated, tests that variable on the next line and then calls saveNotes. To learn the rule "an empty note is not saved", a reader has to join two methods and two nested conditions, although the whole rule is one check followed by one call.

I want two things from this. The field should hold the input itself, typed as EditText, and the check and the presenter call should sit together in a saveNote() method. The menu handler then has one condition, whether the item is item_save, and one call under it. The comment about skipping the save moves to the method that does the skipping, and the handler keeps only the remark about passing every item on to the base handler.

I considered leaving validate() alone and just inlining the temporary variable. That would shorten the handler by a line but keep the rule divided between two methods. Folding everything into the handler would be the opposite choice; it removes a method, but it mixes menu dispatch with the details of reading and checking the input. A method named after the action is the better boundary, because the handler has the separate duty of always calling super.

For the field, a local variable in each method would also shorten the expressions, but it would repeat the same lookup in every method and leave the binding field in place. Assigning the input once in doOnCreated is enough, since that method already receives the binding as a parameter. The signature of doOnCreated has to stay as it is because it overrides a base method, so NoteBinding remains the parameter type and its import is still needed. The one new import is android.widget.EditText.

The order in doOnCreated matters. Today the binding is stored before the DomainNotesPresenter is constructed, and the constructor receives the activity and the note text. It may well call onNote straight away, in which case the view has to be reachable by then. I keep the assignment of noteInput in the same position, ahead of the constructor, and put a short comment there, because someone tidying the method later could easily move it below without seeing why that is risky.

Take a note that reads "Renew in May". At present onNote sets that text and puts the cursor at 12, the length of what the input then holds. If the user picks save and the check returns true, isValidated is true and saveNotes receives "Renew in May". With the new shape onNote still places the cursor at 12, and saveNote() passes the same string. I still measure the input's own text and not the note argument, so a null note, which setText shows as empty text, still gives a cursor position of 0.

Now take an empty input. The present handler calls validate(), gets false from AppUtils, skips saveNotes and goes on to the base handler. Afterwards the check returns false inside saveNote(), the presenter is not called, and the handler reaches super.onOptionsItemSelected just as before. AppUtils still receives the activity as its second argument, so whatever it does with that for an empty field continues to happen. An item other than item_save never triggers the check in either form, and the text is still passed on untrimmed.

One assumption deserves a check when this is compiled: that the helper accepts a plain EditText. Its name says so, and the calls made on noteInput here are all ones EditText offers, so it is probably fine even if the layout uses a subclass. Everything I rename or merge is private to the class, and the intent factory that opens this screen only refers to the class itself, so callers have nothing to adapt.

A test should pin down the behaviour around the menu item. Selecting save with text should call saveNotes once with exactly that text, selecting it with an empty input should not call it at all, and the base handler should be reached in both cases. A further check that the note from the intent shows up with the cursor at its end would guard the order in doOnCreated, in case the presenter does deliver the note during construction.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.torlelin.R;
@@ -21,15 +22,17 @@
 
 public class MarketDomainNoteActivity extends BaseActivityMarket<NoteBinding> implements DomainNotesPresenter.NotesView {
 
-    private NoteBinding binding;
+    private EditText noteInput;
     private DomainNotesPresenter viewModel;
 
     /**
-     * Delegates the empty check to AppUtils, which is also given the activity; save is skipped
-     * when it returns false.
+     * Passes the typed text to the presenter. The empty check is left to AppUtils, which is also
+     * given the activity; nothing is saved when it returns false.
      */
-    private boolean validate() {
-        return AppUtils.validateEditTextNotEmpty(binding.noteInput, this);
+    private void saveNote() {
+        if (AppUtils.validateEditTextNotEmpty(noteInput, this)) {
+            viewModel.saveNotes(noteInput.getText().toString());
+        }
     }
 
     @Override
@@ -71,21 +74,17 @@
 
     @Override
     public void onNote(String note) {
-        binding.noteInput.setText(note);
+        noteInput.setText(note);
         // Places the cursor after the last character so editing continues at the end of the loaded
         // note.
-        binding.noteInput.setSelection(binding.noteInput.getText().length());
+        noteInput.setSelection(noteInput.getText().length());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Save is ignored for blank input; every item, saved or not, then also reaches the base
-        // handler.
+        // Every item, saved or not, also reaches the base handler.
         if (menuItem.getItemId() == R.id.item_save) {
-            boolean isValidated = validate();
-            if (isValidated) {
-                viewModel.saveNotes(binding.noteInput.getText().toString());
-            }
+            saveNote();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -105,7 +104,9 @@
     protected void doOnCreated(NoteBinding binding, Bundle savedInstanceState) {
         String notes = getIntent().getStringExtra("notes");
         String domainName = getIntent().getStringExtra("domain_name");
-        this.binding = binding;
+        // Assigned before the presenter is created, so that the input is ready whenever the
+        // presenter calls onNote.
+        noteInput = binding.noteInput;
         viewModel = new DomainNotesPresenter(this, notes, domainName, this);
     }
 
